The width and height limits of MaxLayout do not always hold. Inside a parent that measures its children without a bound, such as a scrolling container, a limit is usually ignored and the frame grows to the full size of its content. A limit assigned in code also has no effect until something else happens to trigger a measure pass.

Limits should hold under unbounded parents too, and assigning a different limit should make the view lay itself out again by itself. Bounded parents, views without a limit and the fallback after a failed measure should behave as they do now.

The whole purpose of this class is that maxWidth and maxHeight bound the frame, so I start from where that promise breaks. There are two gaps. One is in onMeasure, which decides whether to cap by looking only at the size part of the incoming spec. The other is in the two properties, which are plain vars: writing to them stores a number and does nothing else, and the comment above them admits as much.

The first gap comes from the UNSPECIFIED mode. A spec in that mode sets no bound at all; its size is at most a hint, and it is often 0. The present test asks whether MeasureSpec.getSize is greater than the limit. For a hint of 0 the answer is no for any ordinary limit, so the spec goes through untouched and the superclass measures the content as large as it likes. The case with the loosest constraint is therefore the one in which the cap is skipped.

Take maxHeight 800 and content that wants 1500, with a height spec of UNSPECIFIED and size 0. Today 0 > 800 is false, the spec is passed on, and the frame can measure 1500. Under the new rule the mode is checked first, the limit is a real one, and the superclass receives AT_MOST 800, so the frame stops at 800. If the same parent happens to pass a hint of 1200, the present code already produces AT_MOST 800, because 1200 > 800. So the result currently hangs on a hint that is not supposed to be a bound, and the new rule removes that dependence.

For the bounded modes I want nothing to move. With maxWidth 800, EXACTLY 1200 becomes AT_MOST 800 today and still does, and EXACTLY 600 or AT_MOST 600 still passes through unchanged. It is tempting to turn an oversized EXACTLY into EXACTLY 800 while I am here, since the comment notes that the frame may measure smaller than the cap. I leave that alone: layouts that say match_parent and rely on shrinking to their content would suddenly fill the cap, and that is a different decision from making the limit hold.

The no-limit value needs care. Integer.MAX_VALUE is the marker for it, and it must not be turned into a spec, because a measure spec keeps its mode in the top two bits and the number would be cut down. More importantly, a frame without a limit should keep seeing UNSPECIFIED, so that children which behave differently when unbounded still do. So the unbounded branch caps only when the limit differs from MAX_VALUE. For the other modes the plain comparison already gives false with MAX_VALUE, so no extra check is needed there.

I considered measuring twice for the unbounded case: once with the original spec, and again with AT_MOST only if the result is too large. That would preserve the exact result for content that fits, but it doubles the work on every pass in which the content is too large. AT_MOST is also what the frame already hands down whenever it caps. The cost is that a child which fills whatever it is offered, such as a bare View, may now take the whole limit where it used to take its minimum size. I accept that, as it matches how such a child behaves under a capped bounded parent.

Width and height apply the same rule through two near-identical when expressions. Adding a mode check to each would mean keeping four conditions in step, so I move the rule into one private function, capSpec, which takes a spec and a limit. onMeasure then just passes each pair through it. The catch branch keeps measuring the original specs: it is a last resort after something has thrown, and repeating the capped specs there would probably just throw again.

For the second gap I give each property a setter that stores the value and calls requestLayout, returning early when the value is unchanged. DetailsActivity assigns maxHeight on its dialog from maxDialogHeight(), and that assignment compiles as before; the difference is that a changed value now schedules a layout by itself. Asking every caller to call requestLayout would work too, but it is easy to forget and the failure is silent. The early return keeps repeated assignments of the same number free of layout work.

The setters also run while the attributes are read, since those assignments go through the properties. At that point the view has no parent, so the request only marks a new view as needing layout, which it needs anyway. One consequence deserves attention: on an attached view, requestLayout must be called on the main thread, whereas a bare field write did not care. A caller that has just looked the view up in an activity is almost certainly on that thread.

Tests should pin down the measured size for a tall child with maxHeight 800 under UNSPECIFIED with hints of 0 and 1200, expecting 800 both times, and the same child without a limit, expecting its full height. They should also check that EXACTLY 1200 with a small child still shrinks below 800, that EXACTLY 600 stays 600, and the same for width. For the setters, after a layout pass isLayoutRequested should be false, stay false when the same limit is assigned again, and become true when a different one is.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that caps its measured width and height at limits read from the MaxLayout XML
- * attributes. Every constructor calls readAttributes, and onMeasure narrows any parent measure
- * spec larger than a limit to an AT_MOST spec of that limit.
+ * attributes or assigned in code. Every constructor calls readAttributes, a changed limit requests
+ * a new layout pass, and onMeasure narrows any parent measure spec that is larger than a limit, or
+ * has no bound while a limit is set, to an AT_MOST spec of that limit.
  */
 package dralalio.launcher.ui
 
@@ -13,17 +14,29 @@
 import dralalio.launcher.util.logError
 
 /**
- * Frame layout with optional maxHeight and maxWidth constraints
+ * Frame layout with optional maxHeight and maxWidth constraints, which also hold inside parents
+ * that measure without a bound and can be changed while the view is shown
  */
 
 class MaxLayout : FrameLayout {
 
     /**
-     * MAX_VALUE means there is no limit; a value assigned in code takes effect only on the next
-     * measure pass.
+     * MAX_VALUE means there is no limit; assigning a different value requests a new layout pass,
+     * so the caller does not have to.
      */
     var maxWidth = Integer.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var maxHeight = Integer.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -60,7 +73,8 @@
 
     /**
      * Example: with a spec of EXACTLY 1200 and maxWidth 800, the width spec becomes AT_MOST 800,
-     * while a spec of 600 is passed through unchanged. An EXACTLY spec above the cap therefore
+     * while a spec of EXACTLY 600 is passed through unchanged. An UNSPECIFIED spec becomes
+     * AT_MOST 800 whatever its size. An EXACTLY spec above the cap therefore
      * turns into AT_MOST, so the frame may measure smaller than the cap. If measuring throws, an
      * error is logged and the original specs are measured again.
      */
@@ -68,20 +82,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             super.onMeasure(
-                when {
-                    MeasureSpec.getSize(widthMeasureSpec) > maxWidth -> MeasureSpec.makeMeasureSpec(
-                        maxWidth,
-                        MeasureSpec.AT_MOST
-                    )
-                    else -> widthMeasureSpec
-                },
-                when {
-                    MeasureSpec.getSize(heightMeasureSpec) > maxHeight -> MeasureSpec.makeMeasureSpec(
-                        maxHeight,
-                        MeasureSpec.AT_MOST
-                    )
-                    else -> heightMeasureSpec
-                }
+                capSpec(widthMeasureSpec, maxWidth),
+                capSpec(heightMeasureSpec, maxHeight)
             )
         } catch (e: Exception) {
             logError(RuntimeException("MaxHeightException"))
@@ -89,4 +91,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Narrows one measure spec to a limit. The size of an UNSPECIFIED spec is only a hint, often 0,
+     * so such a spec is capped whenever there is a limit; any other spec is capped only when its
+     * size exceeds the limit.
+     */
+    private fun capSpec(measureSpec: Int, limit: Int): Int {
+        val needsCap = when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> limit != Integer.MAX_VALUE
+            else -> MeasureSpec.getSize(measureSpec) > limit
+        }
+
+        return when {
+            needsCap -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            else -> measureSpec
+        }
+    }
 }
